Splitting an object path goes wrong at its ends. When the only unquoted separator is the first character, as in /x, the name comes back as /x with the separator still in it, and the path reports no parent. hasChild also rejects real children. It fails when the parent path already ends in a separator, for example a service prefix like …/applaunch/, and when the child path carries a trailing separator. A child built with the three-argument constructor from such a parent is then not recognised. Name, parent and child checks should agree with how the constructor joins paths.

The class splits a path at the last separator that is neither inside double quotes nor escaped. All of that rests on nameStartIndex. It walks the path, skips an optional trailing separator and records the index of each unquoted separator in ret. At the end it increments ret only when ret is above zero. The value 0 therefore does two jobs. It is the initial "nothing found" marker, and it is also the real position of a separator that sits at the very start of the path. A path like /x cannot be told apart from a plain x.

The effects show in both callers. For /x the loop records the separator at index 0, ret stays 0 and is not incremented, and getName starts copying at index 0. It returns "/x", and a separator should never appear unquoted in a name. getParent checks startname > 0, sees 0, and returns null as if /x had no parent at all. For h/dir/x nothing goes wrong. The separators at 1 and 5 leave ret at 5 and the method returns 6, so the bug only appears when the last unquoted separator is the first character.

I fix this by giving nameStartIndex a sentinel that cannot be a position. A lastSeparator variable starts at -1, takes the index of each unquoted separator, and the method returns lastSeparator + 1. The contract in the doc comment stays the same: 0 when no separator is found, otherwise the index just after it. h/dir/x still gives 6, x still gives 0, and /x now gives 1. I could instead special-case index 0 inside the loop. The sentinel is cleaner, though, because it removes the ambiguity instead of patching one symptom of it, and the trailing "if ret > 0" adjustment goes away.

getName needs no change of its own. It starts at whatever nameStartIndex returns, so /x now yields x. getParent keeps its existing "startname > 0" meaning, but a start of 1 now means the name hangs straight off a leading separator. The substring rule would give path.substring(0, 0), the empty string. The three-argument constructor reads the last character of its first argument and says that argument must be non-empty, so feeding an empty parent back into it would fail. I return the separator itself for that case. new ObjectPath("/", "x", port) then rebuilds "/x", and "/" with its trailing separator is the root by the same rule nameStartIndex already uses. Any other positive start keeps the old substring behaviour, so h/dir/x still has parent h/dir. I update the getParent doc comment to mention the root case.

The second weakness is in hasChild. It builds the expected child as path + separator + quote(child.getName()) and compares that with child.path exactly. The constructor does something different: it appends a separator only when the parent does not already end in one. Callers in the program build paths from a prefix followed by "/_service/sco/tta/applaunch/", with the trailing separator included. Take a parent "p/_service/sco/tta/applaunch/" and a child made with the constructor from that string and the name run. The child path is "p/_service/sco/tta/applaunch/run". hasChild expects "p/_service/sco/tta/applaunch//run" and answers false. The same applies to a parent of exactly "/", which would expect "//x".

hasChild should join the same way the constructor does. It appends the separator only when the parent's last character is not already one. I also guard against a zero-length parent there, because this comparison should not be the place that throws on an empty string. The child side has the mirror problem. nameStartIndex and getName both treat a trailing separator as ignorable, so the child h/dir/x/ has the name x. Yet the exact comparison against "h/dir/x" fails only because of that last character. I strip one trailing separator from the child path before comparing, which keeps the comparison consistent with how the name was extracted. Only one separator is stripped, the same as in nameStartIndex.

There are a few edge cases. The path "/" alone still makes nameStartIndex return 0, because the trailing separator is skipped and no other separator is seen. So its name stays empty and its parent stays null, as today. A quoted name like h/"a/b" is unaffected, because the separator inside the quotes was never recorded and still is not. For the child h/dir/ and the parent h/dir, the child's name is dir and the expected path is h/dir/dir, so the answer stays false. For the parent h and the child "h/", the name is h and the expected path is h/h, also false. I leave the case of a null child or null child path alone on purpose. Today that already fails with an exception before or at the comparison, and adding a guard is not what this fix is about. An empty child path already throws inside getName, so stripping its trailing separator cannot throw where it did not before.

Callers keep what they rely on. getPath is untouched, and the two-argument constructor still stores the string unchanged. None of the uses in the program split paths with a leading separator, so their results stay as they are. The only observable differences are for paths whose last unquoted separator is at index 0, and for hasChild calls whose answer turned on a doubled or trailing separator.

A test should check that getName of /x is x and getParent is "/", while h/dir/x still gives x and h/dir. It should check that x gives x with a null parent, and that "/" gives an empty name with a null parent. For hasChild it should check true for the parent h/dir/ with the child h/dir/x, for the parent "/" with the child /x, and for the parent h/dir with the child h/dir/x/. It should check false for the parent h/dir with the child h/dir/y/z. A round trip through the three-argument constructor, using a name that contains the separator, should also be confirmed by hasChild.

@@ -47,10 +47,11 @@
 	/**
 	 * Returns the index just after the last separator that is neither quoted nor escaped, ignoring
 	 * a trailing separator, or 0 when none is found. For h/dir/x, the last such separator is at 5,
-	 * so it returns 6.
+	 * so it returns 6. A separator at index 0 counts as well, so /x gives 1 while x gives 0.
 	 */
 	private int nameStartIndex() {
-		int ret = 0;
+		// -1 means no unquoted separator was seen; 0 is a real position (a leading separator).
+		int lastSeparator = -1;
 		boolean inQuote = false;
 		boolean escapedChar = false;
 
@@ -73,13 +74,10 @@
 			} else if (ch == '\\') {
 				escapedChar = true;
 			} else if (!inQuote && ch == separator.charAt(0)) {
-				ret = index;
+				lastSeparator = index;
 			}
 		}
-		if (ret > 0) {
-			ret++;
-		}
-		return ret;
+		return lastSeparator + 1;
 	}
 
 	/**
@@ -120,15 +118,19 @@
 	}
 
 	/**
-	 * Returns the text before the separator that precedes the name, h/dir for h/dir/x, or null
-	 * when there is no unquoted separator.
+	 * Returns the text before the separator that precedes the name, h/dir for h/dir/x, the
+	 * separator itself for /x, or null when there is no unquoted separator.
 	 */
 	public String getParent() {
 		String ret = null;
 
 		if (path != null) {
 			int startname = nameStartIndex();
-			if (startname > 0) {
+			if (startname == 1) {
+				// The name hangs directly off a leading separator, so the parent is that root
+				// separator itself rather than an empty string.
+				ret = separator;
+			} else if (startname > 1) {
 				ret = path.substring(0, startname - 1);
 			}
 		}
@@ -139,12 +141,19 @@
 		if (path == null) {
 			return false;
 		}
-		// True only when the child's full path equals this path, one separator and the child's
-		// quoted name.
+		// True only when the child's full path, ignoring a trailing separator, equals this path
+		// joined to the child's quoted name by exactly one separator, as the constructor joins them.
 		StringBuffer expectedPath = new StringBuffer(path);
-		expectedPath.append(separator).append(quote(child.getName()));
+		if (path.length() == 0 || path.charAt(path.length() - 1) != separator.charAt(0)) {
+			expectedPath.append(separator);
+		}
+		expectedPath.append(quote(child.getName()));
 
-		boolean ret = child.path.equals(expectedPath.toString());
+		String childPath = child.path;
+		if (childPath.charAt(childPath.length() - 1) == separator.charAt(0)) {
+			childPath = childPath.substring(0, childPath.length() - 1);
+		}
+		boolean ret = childPath.equals(expectedPath.toString());
 		return ret;
 	}
 
